The capture screen gives callers no control over the flash. Whatever flash behaviour the device defaults to is what the photo gets. Callers should be able to request a flash mode such as on, off or auto along with the save file. Devices without that mode should keep working as they do now.

Callers pass in the target file under SAVE_FILE, and initCamera builds the camera parameters from the camera's current ones. initCamera sets the picture format to JPEG and the focus mode to continuous picture, then applies them and starts the preview. Nothing touches the flash. A caller that needs a forced flash in a dark place, or no flash at all, has no way to ask for one. The result depends entirely on the device default.

I want a second public VParamKey, FLASH_MODE, declared next to SAVE_FILE in the same style and defaulting to null. Its value is one of the platform's Camera.Parameters flash mode strings. initCamera reads it with getTransmitData and calls setFlashMode only when three things hold: a mode was given, getSupportedFlashModes is not null, and that list contains the mode. I am deliberately not adding an on-screen flash toggle. The activity has no settings UI besides the capture button, and the caller already configures the screen through transmitted params, so a key fits how it is driven. Putting the check inside initCamera is also the natural spot. That method is re-run after every successful tap-to-focus and after focusing in surfaceChanged, and it reapplies the whole parameter set, so the chosen mode survives those resets.

The main edge cases are devices without a flash and unsupported modes. On a device without a flash, getSupportedFlashModes returns null. Passing an unsupported mode to setParameters would probably throw, and surfaceCreated only catches IOException, so the support check is what keeps such callers safe. When no value is passed the key yields null and the parameters are exactly what they are today, so existing callers are unaffected. I call getSupportedFlashModes inline rather than storing it in a local, so the file needs no new import.

Take a caller that passes FLASH_MODE as Camera.Parameters.FLASH_MODE_ON, which is "on", on a device whose supported list contains "on". Today the flash stays at the device default. With the change, the parameters carry flash mode "on" before setParameters. The same caller on a device whose supported list is null gets the default flash, as now, and no exception. A test should pin down three cases: the mode is applied when supported, it is skipped when unsupported or null, and nothing changes when the key is absent.

@@ -31,6 +31,11 @@
     
     public static final VParamKey<File> SAVE_FILE = new VParamKey<File>(null);
     
+    /**
+     * 闪光灯模式，取值为 Camera.Parameters.FLASH_MODE_*；不传或设备不支持时保持相机默认设置
+     */
+    public static final VParamKey<String> FLASH_MODE = new VParamKey<String>(null);
+    
     private float mLastX;
     private float mLastY;
     private float mLastZ;
@@ -192,6 +197,14 @@
         Camera.Parameters params = mCamera.getParameters();
         params.setPictureFormat(PixelFormat.JPEG);
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//1连续对焦
+        // The requested flash mode is applied only when this camera supports it; otherwise the
+        // camera's own flash setting is kept.
+        String flashMode = getTransmitData(FLASH_MODE);
+        if (flashMode != null && params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(flashMode))
+        {
+            params.setFlashMode(flashMode);
+        }
         mCamera.setParameters(params);
         mCamera.startPreview();//开始预览
         mCamera.cancelAutoFocus();//2如果要实现连续的自动对焦，这一句必须加上
